The vessel dimensions dialog handles bad field text poorly. With the other (non self-entered) option chosen, the four fields are disabled, yet OK still insists that each holds an integer above zero. A field left empty or invalid before switching options then blocks saving, and the user can only fix it by switching back. Text with stray spaces, such as " 5", is rejected. Stored values that are not positive integers are loaded into the fields unchanged. The alert also never says which field is wrong. Saving should only be blocked by fields the user can actually edit, and the offending field should be pointed out.

The OK handler parses all four fields in a fixed order: bow, starboard, port, stern. If any parse fails or gives a value of zero or less, it throws NumberFormatException. The catch shows the "Formato Incorrecto" alert and writes nothing. When every field passes, it stores the radio choice under _type and the raw text of each field under its suffix. The comment above the check says this is deliberate, including the part where disabled fields must also pass. The doc comment on changeEnabledState says the same.

That rule leads to a dead end. Suppose the user picks the self-entered option, clears the bow field, and then picks the other option. Now the field is disabled and still empty. Pressing OK runs parseInt on an empty string, which throws, so the alert appears and the dialog stays open. The only way out is to switch back, type a number, switch away again, and press OK. Otherwise the user has to cancel and lose the radio change. The user is made to fix a value that has no effect in the mode they chose.

Stored data can cause the same trap. On binding, each field is filled with prefs.getString(getKey()+suffix, default). The default applies only when the key is absent. If the stored string is something like "abc" or "0", perhaps from an older write path or a hand-edited preferences file, that text goes straight into the field. If _type is false, that field is disabled on open, so OK can never succeed until the user switches modes just to correct it.

There are two smaller problems. Integer.parseInt does not accept surrounding whitespace, so " 5" or "35 " is rejected even though the number is plainly fine. And the alert only says a whole number greater than zero is needed, without naming the field. With four numeric fields side by side, the user has to guess.

My approach is to validate each field by itself, through a small helper that trims the text and returns it only if it parses to an integer above zero. That same helper serves both loading and saving. On binding, a stored value that fails the check is replaced by the existing default: 35 for bow, 5 for port and starboard, 15 for stern. This is the same fallback that already applies to a missing key, so the meaning of those defaults stays the same. Only corrupt values are now treated like absent ones.

For saving, the radio choice decides whether validation is required. With the self-entered option, a bad field still blocks the save. It gets an error flag through setError, takes the focus, and the same NumberFormatException path shows the unchanged alert. I keep the throw-to-alert pattern on purpose. It is how the handler already routes both "0" and "abc" to one alert, and it keeps the rule that nothing is written when a save is refused. With the other option, a bad field does not block. Its previously stored value, or the default when that too is missing or invalid, is written back in its place. Valid text in a disabled field is still stored, as it is today, so someone who typed new dimensions before switching modes does not lose them.

I considered simply skipping all four dimension writes when the other option is chosen. That would quietly drop valid edits that today's code keeps, which is a behaviour change the task does not ask for. I also considered clearing the fields when they are disabled. That would destroy the very text that the doc comment says is kept, and which users may rely on when switching back. Falling back per field changes only the case that is broken now.

The first bad field, in the existing order of bow, starboard, port, stern, is the one flagged and focused, because the helper throws as soon as it meets one. Any field that passes has its error flag cleared. So after the user fixes one field and presses OK again, the stale flag goes away and the next bad field, if there is one, is flagged. When the radio switches to the other option, changeEnabledState clears the flags on all four fields as it disables them. A red marker on a disabled field that can no longer block anything would be misleading. Its doc comment has to be updated, since it currently says the OK handler still validates disabled fields.

Trimming also changes what is stored: the trimmed text, not the raw text. The stored format is still a string holding a decimal integer, so anything that reads these keys as before keeps working. The comment in the OK handler that says the raw text is stored has to be rewritten. So does the comment on the defaults in the bind method, which says defaults apply only to absent keys. The _type write becomes a single putBoolean of the computed choice rather than an if/else. It stores the same true or false as before.

Here are some cases, old versus new. Take self-entered mode with port " 5 " and the other fields valid. Today parseInt fails, the alert appears and nothing is committed. Afterwards, port is stored as "5" and the dialog closes. Take the other option with bow empty, nothing stored for bow, and the rest valid. Today OK always shows the alert. Afterwards, _type is committed as false, bow is stored as "35", the other three are stored from their fields, and the dialog closes. Take self-entered mode with stern "0". Both versions show the alert and write nothing, but now the stern field is also flagged and focused. Finally, take a stored _toBow of "abc". Today the dialog opens with "abc" in the bow field. Afterwards it opens with "35".

A test should cover the following. Surrounding spaces are trimmed before validating and storing. In self-entered mode, a "0", negative, or non-numeric field still blocks the save, commits nothing, and flags only the first bad field in bow, starboard, port, stern order. In the other mode, a bad field is replaced by the previously stored valid value or the default, while valid edited text is stored. Invalid stored values open as the defaults. Switching to the other option clears any flags. It should also check that a value like "+5", which parseInt accepts, stays accepted as before.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Only toggles editability; disabled fields keep their text, which the OK handler still
-	 * validates and stores.
+	 * Toggles editability; disabled fields keep their text. Disabling also clears any error flag,
+	 * since the OK handler no longer requires disabled fields to be valid and falls back to the
+	 * stored value for any that are not.
 	 */
 	private void changeEnabledState(boolean enabled){
 		if(enabled){
@@ -74,6 +75,10 @@
 			toStern.setEnabled(false);
 			toStarboard.setEnabled(false);
 			toPort.setEnabled(false);
+			toBow.setError(null);
+			toStern.setError(null);
+			toStarboard.setError(null);
+			toPort.setError(null);
 		}
 	}
 	
@@ -98,11 +103,12 @@
 			changeEnabledState(true);
 		}
 		
-		// Defaults apply only when a key is absent: bow 35, port 5, starboard 5, stern 15.
-		toBow.setText(prefs.getString(getKey()+"_toBow", "35"));
-		toPort.setText(prefs.getString(getKey()+"_toPort", "5"));
-		toStarboard.setText(prefs.getString(getKey()+"_toStarboard", "5"));
-		toStern.setText(prefs.getString(getKey()+"_toStern", "15"));
+		// Defaults apply when a key is absent or holds no integer > 0: bow 35, port 5,
+		// starboard 5, stern 15.
+		toBow.setText(storedDimension("_toBow", "35"));
+		toPort.setText(storedDimension("_toPort", "5"));
+		toStarboard.setText(storedDimension("_toStarboard", "5"));
+		toStern.setText(storedDimension("_toStern", "15"));
 		
 		dimCancelBut = view.findViewById(R.id.dimCancelBut);
 		dimOkBut = view.findViewById(R.id.dimOkBut);
@@ -141,30 +147,24 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor prefsE = getEditor();
+				boolean selfEntered = dimenRadio.getCheckedRadioButtonId() == R.id.dimenSelfRadio;
 				try {
-					// Parsing only validates and the results are discarded; the raw text is what
-					// gets stored. All four fields must parse to an integer > 0 even while they
-					// are disabled, and one bad field aborts before anything is written.
-					if(Integer.parseInt(toBow.getText().toString()) <= 0
-							|| Integer.parseInt(toStarboard.getText().toString()) <= 0
-							|| Integer.parseInt(toPort.getText().toString()) <= 0
-							|| Integer.parseInt(toStern.getText().toString()) <= 0){
-						// Thrown so that a value such as "0" takes the same alert path as
-						// unparseable text such as "abc"; in both cases nothing is committed and
-						// the dialog stays open.
-						throw new NumberFormatException();
-					}
-					
-					if(dimenRadio.getCheckedRadioButtonId() == R.id.dimenSelfRadio){
-						prefsE.putBoolean(getKey()+"_type", true);
-					}else{
-						prefsE.putBoolean(getKey()+"_type", false);
-					}
-					
-					prefsE.putString(getKey()+"_toBow", toBow.getText().toString());
-					prefsE.putString(getKey()+"_toPort", toPort.getText().toString());
-					prefsE.putString(getKey()+"_toStarboard", toStarboard.getText().toString());
-					prefsE.putString(getKey()+"_toStern", toStern.getText().toString());
+					// The trimmed text is what gets stored. With the self-entered option each
+					// field must hold an integer > 0; the first bad one is flagged and focused and
+					// a NumberFormatException takes the alert path before anything is committed,
+					// so the dialog stays open. With the other option a bad, disabled field keeps
+					// the value already stored instead of blocking the save.
+					String bow = checkedDimension(toBow, "_toBow", "35", selfEntered);
+					String starboard = checkedDimension(toStarboard, "_toStarboard", "5", selfEntered);
+					String port = checkedDimension(toPort, "_toPort", "5", selfEntered);
+					String stern = checkedDimension(toStern, "_toStern", "15", selfEntered);
+					
+					prefsE.putBoolean(getKey()+"_type", selfEntered);
+					
+					prefsE.putString(getKey()+"_toBow", bow);
+					prefsE.putString(getKey()+"_toPort", port);
+					prefsE.putString(getKey()+"_toStarboard", starboard);
+					prefsE.putString(getKey()+"_toStern", stern);
 					
 					prefsE.commit();
 					
@@ -196,6 +196,49 @@
 		super.onBindDialogView(view);
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace when it is an integer > 0, otherwise null.
+	 */
+	private static String validDimension(String text){
+		String trimmed = text.trim();
+		try {
+			if(Integer.parseInt(trimmed) > 0){
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported as invalid below
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the dimension stored under the preference key plus suffix, falling back to the
+	 * default when it is absent or not an integer > 0.
+	 */
+	private String storedDimension(String suffix, String defValue){
+		String stored = validDimension(prefs.getString(getKey()+suffix, defValue));
+		return stored != null ? stored : defValue;
+	}
+	
+	/**
+	 * Returns the trimmed text of a dimension field when it is an integer > 0. Otherwise a
+	 * required field is flagged and focused and NumberFormatException is thrown, while a field
+	 * that is not required falls back to the stored value.
+	 */
+	private String checkedDimension(EditText field, String suffix, String defValue, boolean required){
+		String value = validDimension(field.getText().toString());
+		if(value != null){
+			field.setError(null);
+			return value;
+		}
+		if(required){
+			field.setError("Debe ingresar un n\u00famero entero > 0");
+			field.requestFocus();
+			throw new NumberFormatException();
+		}
+		return storedDimension(suffix, defValue);
+	}
+	
 	private void updateButtonColor(){
 		// MULTIPLY tints the button's drawable with the stored colour, or with blue when none is
 		// stored yet; it runs after binding and after each pick, so the button shows the saved
